The loaded comment data is read-only, so when the user likes or unlikes a comment the screen has no way to record that change. It must reload from the server or keep its own copy of the flag and count. The count makes this worse: it arrives as text, so every caller that wants a number has to parse it and cope with empty or odd values. The comment data should let callers read the like count as a number and record a like or unlike. The flag and count should then change together and stay consistent.

Right now the response is a plain holder. The outer beans only expose getters, and the class comment says so: only the innermost tag items have setters, and every other value is read-only once filled. For most fields that is fine, because a comment's text, avatars, date and reply do not change while the screen is open. The like state is different. It is the one part of the data that the user acts on directly. The activity that shows a single comment already branches on getIs_like() == 1 to pick how the like control looks.

Two things make the like state awkward today. First, there is no way to write it back. After a successful like request the activity either has to fetch the whole comment again, or it has to hold a parallel flag and count in its own fields. Then the bean and the screen can disagree. Second, like_num is a String. The field comment already warns that it differs from the int like_num in another response bean, and that shared code must handle the count differently. Anyone who wants to add one to it has to parse it, and there is nothing here to help with null, blank or non-numeric text.

So I want two capabilities on DataBean. One is a numeric reading of like_num. The other is a single call that records a like or an unlike. It sets is_like and moves like_num by one in the same step, so the two can never drift apart. I also want a small boolean reading of the flag, because callers compare against the literal 1 today. That comparison is easy to get wrong when the value to write back also has to be chosen. Two named constants for the liked and not-liked values give both the reader and the writer the same numbers. They are static, so a JSON mapper that fills instance fields ignores them, and the wire format is untouched.

I considered adding plain setters for is_like and like_num, mirroring ResumeGevalBean. That is the pattern the file itself suggests. It would leave every caller to do the parse, the increment and the string conversion, and to remember to change both fields. That is exactly the inconsistency I want to remove. One method that takes the new state and adjusts both fields keeps the rule in one place. It also keeps the rest of DataBean read-only, as the class comment promises for everything else.

The parsing needs care because like_num is whatever the server sent. I use a private static helper, parseCount. It treats null and whitespace-only text as 0, since an absent count plainly means nobody has liked the comment yet. It trims surrounding spaces before calling Integer.parseInt. Anything that does not parse, and any negative number, comes back as -1, meaning unreadable. getLikeCount maps -1 to 0, so a caller always gets a non-negative int it can display or compare.

The write path has to treat unreadable text differently. If like_num holds something like an abbreviated count that is not plain digits, rewriting it as "1" after a like would throw away what the server meant. So setLiked only rewrites like_num when parseCount returns 0 or more. Otherwise it leaves the text exactly as it was and changes only the flag. Null or blank counts are readable as 0, so they do get rewritten, which gives the screen a real number to show.

The direction of the change follows from the new state. A like adds one, guarded at Integer.MAX_VALUE so the count cannot wrap to a negative. An unlike subtracts one but never goes below 0, because a server count of 0 paired with a liked flag is possible in stale data. Writing "-1" there would be worse than leaving 0. After that, is_like becomes LIKE_YES or LIKE_NO and like_num becomes String.valueOf(count), which is plain digits with no padding.

Calling setLiked with the state the comment already has must be a no-op. Otherwise a double tap or a repeated success callback would count the same like twice. The method compares isLiked() with the requested state first, returns false without touching anything if they match, and returns true when it did change something. The boolean lets a caller decide whether to refresh the view.

isLiked() is defined as is_like == LIKE_YES, so any value other than 1 counts as not liked. That matches the existing check in the activity. One consequence is worth stating: if the server ever sends some other flag value, say 2, then setLiked(false) sees "not liked" and does nothing. setLiked(true) writes 1 and adds one to the count. I think that is the right reading, since the only value the code has ever treated as liked is 1.

Two examples with concrete values. Say is_like is 0 and like_num is "12". Today a caller can read getIs_like() as 0 and getLike_num() as "12", and can change neither. With the new lines, getLikeCount() is 12. setLiked(true) returns true and leaves is_like at 1 and like_num at "13". A second setLiked(true) returns false and leaves "13". Now say is_like is 1 and like_num is " 7 ". getLikeCount() is 7, and setLiked(false) gives is_like 0 and like_num "6". If like_num were null instead, getLikeCount() would be 0 and setLiked(false) would write "0". If it were "1.2k", getLikeCount() would be 0 and setLiked(false) would set is_like to 0 but keep "1.2k".

Nothing existing changes behaviour. getIs_like() and getLike_num() still return the raw fields exactly as before. No field is renamed or retyped, and the tag items keep all their setters. The uses in both activities compile and return the same values they do today. The activities would only pick up the new behaviour once they start calling the new methods, and that is a separate step.

Two comments become false and have to be mended. The class header says only the innermost tag items have setters and everything else is read-only. Now the like state of the data object can be changed, so the header has to say that, and say that the flag and count move together. The ResumeGevalBean comment contrasts its setters with the outer beans. It should say the outer beans allow only the like state to change. I also extend the is_like field comment to point shared code at getLikeCount, since that comment is where a reader learns that like_num is text.

A test should pin down the parsing table: null, blank, padded digits, negative text and non-numeric text, with the expected getLikeCount for each. It should check that a same-state call returns false and changes neither field. It should check the floor at 0 for an unlike on a zero count, and the ceiling when like_num is the text of Integer.MAX_VALUE. It should also check that non-numeric like_num survives setLiked character for character while is_like still flips. Finally, it should assert that after any sequence of setLiked calls, isLiked() and getIs_like() agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, message and login flag around one data object with commenter and replier display
- * strings, a like flag and count, a float score and a list of tagged score items. Only the
- * innermost tag items have setters. Every other value is read-only once filled and keeps its Java
- * default (0, 0.0f or null) if never set.
+ * strings, a like flag and count, a float score and a list of tagged score items. The innermost tag
+ * items have setters for every field. On the data object only the like state can change after
+ * filling, and the like flag and count always change together. Every other value is read-only once
+ * filled and keeps its Java default (0, 0.0f or null) if never set.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -36,11 +37,20 @@
 
     public static class DataBean {
 
+        /**
+         * Value of is_like when the current user has liked this comment.
+         */
+        public static final int LIKE_YES = 1;
+        /**
+         * Value of is_like when the current user has not liked this comment.
+         */
+        public static final int LIKE_NO = 0;
+
         private String id;
         /**
          * is_like is an int flag, but like_num below is a String here, unlike the int like_num in
          * PartDetailsResponse's EvaluationBean, so code shared between the two must handle the
-         * count differently.
+         * count differently. getLikeCount gives the count as an int for such code.
          */
         private int is_like;
         private String evatype;
@@ -73,6 +83,13 @@
             return is_like;
         }
 
+        /**
+         * True only when is_like is LIKE_YES; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return is_like == LIKE_YES;
+        }
+
         public String getEvatype() {
             return evatype;
         }
@@ -97,6 +114,45 @@
             return like_num;
         }
 
+        /**
+         * Returns like_num as a number. Surrounding spaces are ignored. A null or blank value reads
+         * as 0, and so does text that is not a non-negative whole number.
+         */
+        public int getLikeCount() {
+            int count = parseCount(like_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Records a like or unlike made by the current user after the response was loaded, so the
+         * screen can show the new state without asking the server again. is_like becomes LIKE_YES
+         * or LIKE_NO, and like_num moves up or down by one to match. The count never goes below 0
+         * or past Integer.MAX_VALUE and is rewritten as plain digits. A null or blank like_num
+         * counts as 0. Text that cannot be read as a count is left as it is and only the flag
+         * changes. Asking for the state the comment already has changes nothing.
+         *
+         * @param liked true for a like, false for an unlike
+         * @return true if the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            int count = parseCount(like_num);
+            if (count >= 0) {
+                if (liked) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                like_num = String.valueOf(count);
+            }
+            is_like = liked ? LIKE_YES : LIKE_NO;
+            return true;
+        }
+
         public float getGeval_scores() {
             return geval_scores;
         }
@@ -130,8 +186,29 @@
         }
 
         /**
-         * Unlike the outer beans, every field here has a setter, so items can be built or edited
-         * in place. c_num is text here but an int in PartDetailResponse's CategoryGevalBean.
+         * Reads a count sent as text. Null or blank text is 0. Text that is not a non-negative
+         * whole number after trimming gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Unlike the outer beans, where only the like state can change, every field here has a
+         * setter, so items can be built or edited in place. c_num is text here but an int in
+         * PartDetailResponse's CategoryGevalBean.
          */
         public static class ResumeGevalBean {
 
